Sending a playback control command to an open session means formatting the send-command URL, prefixing the scheme, and then appending the right "&...=%d" suffix by hand for seek, timecontrol and speed. Nothing checks that the command word is a real playback word. Nothing stops a caller from dropping the suffix a word needs or adding one it does not take, and nothing stops "open" from being sent through the session-control path. I want one way to build a complete, correct playback control URL that rejects these mistakes up front instead of sending a malformed request.

The class is a set of String.format templates plus fixed command words, and the playback part is the most loosely tied together. QVR_COMMAND_SEND_PLAYBACK_COMMAND takes host, port, root, the parameter pair, a cmd word and the session id. Its comment says cmd is one of the QVR_PLAYBACK_SESSION_CTRL words. Three of those words, seek, timecontrol and speed, also need a value, which travels in a separate PARAM_FORMAT template that starts with "&" so it can be glued onto the session=%s tail. The pairing between a word and its suffix exists only in the names: QVR_PLAYBACK_SESSION_CTRL_SEEK goes with QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_SEEK, and so on. The constants are even interleaved, with the speed suffix declared after open and close.

So every caller that drives playback has to know three things the file never enforces. It has to know which words take a value, which suffix belongs to which word, and that open is not a session-control word at all, because it is fixed inside QVR_COMMAND_GET_PLAYBACK_SESSION and its range variant, which are what produce the session id in the first place. A typo in the cmd word, a forgotten suffix, or a suffix on play all format without complaint and reach the server as a malformed request. The only checks String.format gives are argument count and %d type, and neither catches any of these.

What I want is a builder for this one template. It takes the scheme and the template's own arguments in their template order, validates the word, and returns the full URL with the suffix already in place. I will give it two forms. The first is for words that carry nothing: play, pause, next_frame, prev_frame, live and close. The second takes a value and is for seek, timecontrol and speed. A single method with a nullable Integer would also work, but then the compiler cannot tell a caller who forgot the value from one who never needed it. With two forms, the call site shows which kind of command it is, and a mismatch becomes an IllegalArgumentException with the word in the message.

The mapping lives in one private method that switches on the cmd string. Case labels are the existing constants, which are compile-time constant Strings, so switch accepts them. It returns the matching PARAM_FORMAT for the three valued words, returns null for the six plain words, throws for open with a message pointing at the session templates, and throws for anything else. A switch on a null String would throw NullPointerException, so I check null first and turn it into the same IllegalArgumentException as other bad words. That way every rejected word fails the same way.

I also expose a small public predicate that says whether a word takes a value, so code that receives a word from elsewhere can choose the right form without copying the mapping. It delegates to the same private method, so it throws for unknown words rather than answering false. I will document that, because a silent false would send a typo down the no-value path and get it rejected there with a less useful message.

For the value I take a long rather than an int. seek_time and the other values are %d in their templates, and %d formats a Long as happily as an Integer. Time-based values are the likeliest to outgrow int, and int arguments widen to long at the call site, so nothing is lost. I format with Locale.US, as the callers of the other templates already do, so digits never come out localised. That needs java.util.Locale imported, since the file has no imports yet.

I deliberately do not encode anything inside the builder. Callers already encode session ids, guids and the parameter value with their own enc helper before formatting. URLEncoder with ENC would also drag a checked UnsupportedEncodingException into a constants class. Encoding twice would be worse than not encoding at all. So the builder documents that host, root, the pair and the session id arrive already encoded, as they do for every other template here. Port is taken as Object because the template fills it with %s, and I do not know whether callers hold it as a String or a number. Object accepts either and prints it the same way.

Take scheme "http", host "h", port 8080, root "qvrpro", pair "sid"/"abc", word "seek", session "s1" and value 1700000000. Today a careful caller builds "http" plus the formatted template, which gives "http://h:8080/qvrpro/apis/qplay.cgi?sid=abc&ver=v1&cmd=seek&session=s1", and appends "&seek_time=1700000000". The value form of the builder produces exactly that string. If the caller instead uses the plain form with "seek", today's code would happily send the URL without seek_time. The builder throws "Playback command needs a value: seek".

A second case: word "pause" with value 2. Hand-assembled, a caller could tack on a speed suffix by mistake. The value form throws "Playback command takes no value: pause". The plain form returns "http://h:8080/qvrpro/apis/qplay.cgi?sid=abc&ver=v1&cmd=pause&session=s1", the same text the template gives today. Passing "open" to either form throws with a message saying open belongs to the session templates. Passing "seek_time" falls to the default branch and is reported as not a playback control command.

Existing constants keep their names and values, and the existing callers keep calling String.format on them directly, so nothing they get changes. The builder is additive. I leave the declaration order of the playback constants alone even though it is untidy, because reordering adds nothing to the behaviour.

Several comments have to follow the new code. The class header should mention that playback control requests can be built through the builder, which checks the word and appends the value. The send-command template's comment should say that valued words need a PARAM_FORMAT suffix and that the builder adds it. The PARAM_FORMAT comment should spell out which suffix belongs to which word and that the other words take none. A short note before the playback words and on the open constant should explain why open is refused: it lives in the session templates that hand out the session id.

Edge cases beyond the word itself are limited. Negative values are not rejected. A reverse speed may well be negative, %d prints it with a minus sign, and judging what the server accepts is not the builder's job. A null scheme would print as "null" through string concatenation, just as it would for any caller doing scheme plus format today, so I keep the same behaviour rather than inventing a new rule for one template. Matching is case-sensitive, like the server words it mirrors, so "Play" is rejected.

A test should pin the exact URLs for one word from each group, seek with a value and pause without, against the strings above. It should also show that the speed suffix lands after session=s1 and not before it. It should assert IllegalArgumentException for a valued word through the plain form, a plain word through the value form, open, null and an unknown word. The predicate should return true for seek, timecontrol and speed, false for the six plain words, and throw for open and for an unknown word. One more case with a value above the int range should confirm that the long is printed in full.

@@ -5,9 +5,13 @@
  * pair is a query parameter whose name and value both come from the caller. Because String.format
  * fills placeholders strictly in order, arguments must follow each template's exact layout. A
  * missing argument throws MissingFormatArgumentException, and a non-integer value for %d throws
- * IllegalFormatConversionException.
+ * IllegalFormatConversionException. Playback control requests can instead be built with the
+ * formatPlaybackCommand methods at the end of the class, which check the command word and append
+ * the value that a seek, timecontrol or speed command needs.
  */
 package com.zendavel.qvr.qtshttp.qvrstation;
+
+import java.util.Locale;
 
 public class HTTPRequestConfig {
 
@@ -98,7 +102,8 @@
     public static final String QVR_COMMAND_GET_PLAYBACK_FILE_LIST = "://%s:%s/%s/apis/qplay.cgi?%s=%s&ver=v1&cmd=searchfile&ch_sid=%s&recording_type=%d&data_type=%d&start_time=%d";
     /**
      * cmd is one of the QVR_PLAYBACK_SESSION_CTRL words and session is the session id returned
-     * when opening.
+     * when opening. Words that carry a value also need their PARAM_FORMAT suffix after the
+     * session; formatPlaybackCommand fills this template and adds that suffix.
      */
     public static final String QVR_COMMAND_SEND_PLAYBACK_COMMAND = "://%s:%s/%s/apis/qplay.cgi?%s=%s&ver=v1&cmd=%s&session=%s";
     /**
@@ -191,6 +196,10 @@
     public static final String PTZ_COMMAND_AUTO_FOCUS = "auto_focus";
 
     //Playback command
+    /*
+     * Words for the cmd slot of QVR_COMMAND_SEND_PLAYBACK_COMMAND. Open is the exception: it is
+     * fixed in the session templates, which return the session id the other words need.
+     */
     public static final String QVR_PLAYBACK_SESSION_CTRL_PLAY = "play";
     public static final String QVR_PLAYBACK_SESSION_CTRL_PAUSE = "pause";
     public static final String QVR_PLAYBACK_SESSION_CTRL_SEEK = "seek";
@@ -201,10 +210,16 @@
     /**
      * Each PARAM_FORMAT template begins with "&", so it can be appended after a URL that already
      * has a query, such as the session=%s tail of the send-command template; all take one integer.
+     * SEEK belongs to the seek word, TIMECONTROL to timecontrol and SPEED to speed; the other
+     * words take no suffix.
      */
     public static final String QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_SEEK = "&seek_time=%d";
     public static final String QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_TIMECONTROL = "&enable=%d";
     public static final String QVR_PLAYBACK_SESSION_CTRL_SPEED = "speed";
+    /**
+     * Used only through the session templates, where cmd=open is fixed; formatPlaybackCommand
+     * rejects it.
+     */
     public static final String QVR_PLAYBACK_SESSION_CTRL_OPEN = "open";
     public static final String QVR_PLAYBACK_SESSION_CTRL_CLOSE = "close";
     public static final String QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_SPEED = "&speed=%d";
@@ -217,4 +232,83 @@
      * The sid is the only placeholder, and the func value is fixed.
      */
     public static final String QTS_COMMAND_KEEPALIVE = "cgi-bin/userConfig.cgi?func=0887&sid=%s";
+
+    /**
+     * Builds a complete playback control request for an open session from
+     * QVR_COMMAND_SEND_PLAYBACK_COMMAND, with the scheme put in front. The arguments follow the
+     * template order, and host, root, the parameter pair and the session id must already be
+     * encoded by the caller. This form is for words that carry no value: play, pause, next_frame,
+     * prev_frame, live and close.
+     *
+     * @throws IllegalArgumentException if cmd is null, is not a playback control word, is open,
+     *                                  or is a word that needs a value
+     */
+    public static String formatPlaybackCommand(String scheme, String host, Object port, String root,
+                                               String paramName, String paramValue, String cmd,
+                                               String session) {
+        if (playbackParamFormat(cmd) != null) {
+            throw new IllegalArgumentException("Playback command needs a value: " + cmd);
+        }
+        return scheme + String.format(Locale.US, QVR_COMMAND_SEND_PLAYBACK_COMMAND,
+                host, port, root, paramName, paramValue, cmd, session);
+    }
+
+    /**
+     * Same as the form without a value, for the words that carry one: seek, timecontrol and
+     * speed. The matching PARAM_FORMAT suffix is filled with value and appended after the
+     * session.
+     *
+     * @throws IllegalArgumentException if cmd is null, is not a playback control word, is open,
+     *                                  or is a word that takes no value
+     */
+    public static String formatPlaybackCommand(String scheme, String host, Object port, String root,
+                                               String paramName, String paramValue, String cmd,
+                                               String session, long value) {
+        String paramFormat = playbackParamFormat(cmd);
+        if (paramFormat == null) {
+            throw new IllegalArgumentException("Playback command takes no value: " + cmd);
+        }
+        return scheme + String.format(Locale.US, QVR_COMMAND_SEND_PLAYBACK_COMMAND,
+                host, port, root, paramName, paramValue, cmd, session)
+                + String.format(Locale.US, paramFormat, value);
+    }
+
+    /**
+     * Tells whether a playback control word needs a value, and so which formatPlaybackCommand
+     * form it belongs to.
+     *
+     * @throws IllegalArgumentException if cmd is null, is not a playback control word, or is open
+     */
+    public static boolean playbackCommandTakesValue(String cmd) {
+        return playbackParamFormat(cmd) != null;
+    }
+
+    /**
+     * Returns the PARAM_FORMAT suffix for a word that carries a value, or null for a word that
+     * carries none.
+     */
+    private static String playbackParamFormat(String cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("Playback command is null");
+        }
+        switch (cmd) {
+            case QVR_PLAYBACK_SESSION_CTRL_SEEK:
+                return QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_SEEK;
+            case QVR_PLAYBACK_SESSION_CTRL_TIMECONTROL:
+                return QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_TIMECONTROL;
+            case QVR_PLAYBACK_SESSION_CTRL_SPEED:
+                return QVR_PLAYBACK_SESSION_CTRL_PARAM_FORMAT_SPEED;
+            case QVR_PLAYBACK_SESSION_CTRL_PLAY:
+            case QVR_PLAYBACK_SESSION_CTRL_PAUSE:
+            case QVR_PLAYBACK_SESSION_CTRL_NEXT:
+            case QVR_PLAYBACK_SESSION_CTRL_PREV:
+            case QVR_PLAYBACK_SESSION_CTRL_LIVE:
+            case QVR_PLAYBACK_SESSION_CTRL_CLOSE:
+                return null;
+            case QVR_PLAYBACK_SESSION_CTRL_OPEN:
+                throw new IllegalArgumentException("Playback command open belongs to the session templates");
+            default:
+                throw new IllegalArgumentException("Not a playback control command: " + cmd);
+        }
+    }
 }
